The address tests only follow the happy path: pick a place, save, and see the order page and the server take it. Nothing checks that a save rejected for a bad phone number leaves the server's default address untouched. Nothing checks that leaving the address form, or the map, without finishing keeps the old contact and place. These are the cases where a wrong write or a half-applied result would most easily slip through unnoticed. The opening, map and default-address steps are written inline, so new cases would have to copy them.

The single test today opens the confirm page, follows the address link into the form, edits the contact, goes to the map, picks a place, and types a detail and then a short phone number. It checks the toast "手机号格式不正确" and that the form stays open. It then types a valid number, saves, delivers the form's result back to the confirm page, and finally reads the default address from the server and compares seven joined fields with "1|李女士|太古里|2栋801|104.0852|30.6532|510104". All of this is one positive path. The header comment describes exactly that path.

The gaps are the negative outcomes. After the rejected save, the test asserts only the toast and assertFalse(add.isFinishing()). It never asks the server whether anything was written. A form that validated the phone only after sending the request, or that sent a partial update, would still pass. The test also never leaves the form or the map without finishing. So nothing pins that an abandoned form leaves the order page's contact alone. Nothing pins that an abandoned map leaves the form's place alone. Both are plausible failure modes for result-driven screens: a cancelled result handled like an OK one would overwrite fields with empty data.

Before adding cases, I want the repeated steps out of the test body. Three things recur: clicking confirm_address_psadress and following into the form; setting amap.location, clicking address_neworedit_select and following into the map; and fetching the default address and joining its fields. I move them into three small helpers next to type(): addressForm(confirm), mapPage(add) and defaultAddress(). The comment about the fixed location moves with the property into mapPage, so it stays next to the line it explains. I keep these helpers as instance methods. confirmPage and type are static, but I only know for certain that click, follow and api are called from an instance method. Non-static helpers are the safe choice.

defaultAddress() returns the same String.join("|", ...) over userAddressId, contactName, addressName, inputAddress, longitude, latitude and adCode that the test builds inline now. The existing final assertion becomes assertEquals with the same literal against defaultAddress(). The check is unchanged and only reads shorter. Comparing joined strings also keeps failure messages readable: a mismatch shows all seven fields side by side.

I also sharpen the existing test a little. Right after the confirm page opens, I capture the default address and assert it contains "|王先生|来福士广场|T1栋1203|". The form already shows those three values as the prefilled default, so the server very probably holds them in contactName, addressName and inputAddress in that order. With this check, the final comparison proves the save changed the default. It no longer merely finds some row that happens to match. I deliberately leave the id out of this prefix. The saved row has id 1, which suggests the form edits the existing default in place, but that is an inference and the prefix does not need it.

The first new case covers the rejected save. It opens the form, types "李女士", the detail "2栋801" and the seven-digit "1380013", and clicks save once. It asserts the same toast and that the form is not finishing, as the main test does. Then it asserts that defaultAddress() still equals the value captured before the form opened. It also checks that the confirm page still shows "王先生". Under the present lines nothing covers this. With the new case, a request sent before validation would turn the default into "…|李女士|来福士广场|2栋801|…" and fail the comparison. I use a single click, so the idle(1100) the main test needs between two saves does not apply here.

The second case covers leaving the form. It opens the form, changes the contact to "李女士", finishes the activity without saving, and hands its result to the confirm page through deliver. deliver passes a finished activity's result back to its caller. Here that result is probably a cancel, because the form never set one. The expectation is that the confirm page still shows "王先生" and the server's default equals the captured value. If the confirm page treated any returned result as a new address, it would either blank the contact or show "李女士", and the shows check would fail.

The third case covers leaving the map. It opens the form, goes through mapPage, and waits for "选择收货地址" so the map page is really up. It then finishes the map without tapping a result and delivers it back to the form. The form should still show "来福士广场" and "T1栋1203". A cancel handled like a pick would replace the place with nothing or with a stale list entry. I use finish() rather than a back press in both cases. A back press might go through a confirmation that I would have to dismiss and cannot predict. finish() is the plain way to end an activity, and it is what deliver expects.

I considered adding an absence check after typing "太古" on the map, to prove "春熙路" leaves the list. I drop it. The full address built later contains "春熙路街道", so a result row for 太古里 may well include that text. Such a check would be fragile, and the helpers only offer presence checks.

The @After already stops the server and clears amap.location, so the new cases need no extra cleanup. The abandoned-map case sets the property through mapPage, and the teardown removes it. The abandoned-form and rejected-save cases never set it. Each case starts from confirmPage, which logs in and seeds the cart again, so no case depends on another's state.

To compare outcomes concretely: for the main path, defaultAddress() before the form holds "王先生", "来福士广场" and "T1栋1203" in the second, third and fourth fields. After the save, under both the present and the new lines, the default is "1|李女士|太古里|2栋801|104.0852|30.6532|510104". For a rejected "1380013", the present lines check only the toast. The new lines also require the joined default to be byte-for-byte what it was before the form opened.

The header comment says the file checks that the order page and the server take the new place. That stays true, but it is now incomplete. I add a sentence after its first to say that a rejected save, or leaving the form or the map without finishing, leaves the order page, the form and the server's default as they were. No other comment becomes false. The coordinate comment above the final assertion still describes what that assertion checks.

@@ -1,7 +1,9 @@
 /*
  * Walks the address flow from the order confirmation page: open the address form, pick a place on
  * the map, save it, and check that both the order page and the server's default address take the
- * new place. Helpers from ConfirmOrderTest seed the cart, start an activity from a context
+ * new place. It also checks that a rejected save, or leaving the form or the map without finishing,
+ * leaves the order page, the form and the server's default address as they were. Helpers from
+ * ConfirmOrderTest seed the cart, start an activity from a context
  * callback, check shown texts, tap by text, and pass a finished activity's result back to its
  * caller. The @After stops the server and clears amap.location, so the saved address and the fixed
  * location do not reach other tests.
@@ -61,11 +63,31 @@
         idle(300);
     }
 
+    private Activity addressForm(Activity confirm) throws Exception {
+        click(confirm.findViewById(R.id.confirm_address_psadress));
+        return follow();
+    }
+
+    private Activity mapPage(Activity add) throws Exception {
+        // The map page is checked against places near 30.6540,104.0810, which is set through the
+        // amap.location property.
+        System.setProperty("amap.location", "30.6540,104.0810");
+        click(add.findViewById(R.id.address_neworedit_select));
+        return follow();
+    }
+
+    private String defaultAddress() throws Exception {
+        JSONObject saved = api(Constance.INSTANCE.getDEFALT_ADDRESS_URL() + "?vendorId=1001&totalMoney=0").getJSONArray("address").getJSONObject(0);
+        return String.join("|", saved.getString("userAddressId"), saved.getString("contactName"), saved.getString("addressName"),
+                saved.getString("inputAddress"), saved.getString("longitude"), saved.getString("latitude"), saved.getString("adCode"));
+    }
+
     @Test
     public void placePickedOnTheMapIsSavedAndTakenByTheOrder() throws Exception {
         Activity confirm = confirmPage();
-        click(confirm.findViewById(R.id.confirm_address_psadress));
-        Activity add = follow();
+        // The server starts with the default the form is prefilled with.
+        assertTrue(defaultAddress().contains("|王先生|来福士广场|T1栋1203|"));
+        Activity add = addressForm(confirm);
         View save = add.findViewById(R.id.address_neworedit_ok);
         // The form opens with the current default address already filled in.
         shows(add.getWindow().getDecorView(), "收货地址", "王先生", "13800138000", "来福士广场", "T1栋1203");
@@ -75,11 +97,7 @@
         type(add, R.id.address_neworedit_user, "李女士");
         assertTrue(save.isClickable());
 
-        // The map page is checked against places near 30.6540,104.0810, which is set through the
-        // amap.location property.
-        System.setProperty("amap.location", "30.6540,104.0810");
-        click(add.findViewById(R.id.address_neworedit_select));
-        Activity map = follow();
+        Activity map = mapPage(add);
         View mapScreen = map.getWindow().getDecorView();
         shows(mapScreen, "选择收货地址", "春熙路附近", "春熙路");
         type(map, R.id.select_addr_top_ed, "太古");
@@ -109,10 +127,48 @@
         // typed detail, with the new contact.
         shows(confirm.getWindow().getDecorView(), "四川省成都市锦江区春熙路街道中纱帽街8号2栋801", "李女士");
 
-        JSONObject saved = api(Constance.INSTANCE.getDEFALT_ADDRESS_URL() + "?vendorId=1001&totalMoney=0").getJSONArray("address").getJSONObject(0);
         // The saved default keeps the picked place's coordinates 104.0852 and 30.6532 and the area
         // code 510104, not the location set through the property.
-        assertEquals("1|李女士|太古里|2栋801|104.0852|30.6532|510104", String.join("|", saved.getString("userAddressId"), saved.getString("contactName"),
-                saved.getString("addressName"), saved.getString("inputAddress"), saved.getString("longitude"), saved.getString("latitude"), saved.getString("adCode")));
+        assertEquals("1|李女士|太古里|2栋801|104.0852|30.6532|510104", defaultAddress());
+    }
+
+    @Test
+    public void rejectedSaveLeavesTheDefaultAddressAlone() throws Exception {
+        Activity confirm = confirmPage();
+        String before = defaultAddress();
+        Activity add = addressForm(confirm);
+        type(add, R.id.address_neworedit_user, "李女士");
+        type(add, R.id.address_neworedit_addressinfo, "2栋801");
+        type(add, R.id.address_neworedit_tel, "1380013");
+        click(add.findViewById(R.id.address_neworedit_ok));
+        assertEquals("手机号格式不正确", toast());
+        assertFalse(add.isFinishing());
+        // Nothing of the rejected form reaches the server or the order page.
+        assertEquals(before, defaultAddress());
+        shows(confirm.getWindow().getDecorView(), "王先生");
+    }
+
+    @Test
+    public void leavingTheFormWithoutSavingKeepsTheOrderAddress() throws Exception {
+        Activity confirm = confirmPage();
+        String before = defaultAddress();
+        Activity add = addressForm(confirm);
+        type(add, R.id.address_neworedit_user, "李女士");
+        // Closing the form without saving hands back no address, so the order keeps its contact.
+        add.finish();
+        deliver(confirm, add);
+        shows(confirm.getWindow().getDecorView(), "王先生");
+        assertEquals(before, defaultAddress());
+    }
+
+    @Test
+    public void leavingTheMapWithoutPickingKeepsThePlace() throws Exception {
+        Activity add = addressForm(confirmPage());
+        Activity map = mapPage(add);
+        shows(map.getWindow().getDecorView(), "选择收货地址");
+        // Closing the map without tapping a result leaves the form's place and detail as they were.
+        map.finish();
+        deliver(add, map);
+        shows(add.getWindow().getDecorView(), "来福士广场", "T1栋1203");
     }
 }
